The completeness check for expense and revenue piece lines can give a verdict that the flow does not support. Values read for one bordereau, piece or line carry over to the next element that lacks its own TypBord, TypPce, NatPce or Nature. Missing V attributes cause a crash when the check runs. When the control is run on a second document, the flags from the first document still count. Each line should be judged only on values declared in its own bordereau, piece and line, and each document should start from nothing.

The control keeps four strings, typeBordereau, typPce, natPce and nature. startElement overwrites each one whenever it meets the matching element. Nothing ever clears them. When a LigneDePiece closes, endElement compares whatever the four fields hold at that moment. So a line is judged on the last TypBord, TypPce, NatPce and Nature seen anywhere earlier in the document, not on those of its own bordereau, piece and line. Flows normally carry these elements on every piece, but the check cannot rely on that. A check built to prove that certain lines are present should not find them through values left over from a neighbour.

Here is a concrete case. One bordereau has TypBord 01 and holds two pieces. Piece A has TypPce 01, NatPce 01 and a line with Nature 7615, which does not qualify because TypPce is not 03. Piece B has TypPce 03 and NatPce 01, and its single line has no Nature element. When piece B's LigneDePiece closes, nature still holds "7615" from piece A. All four conditions pass and depenseOK becomes true, although no qualifying expense line exists.

The null case is worse. atts.getValue("V") returns null when the attribute is absent. If that happens on TypBord, the next LigneDePiece close evaluates typeBordereau.equals("01") on a null reference and throws a NullPointerException from inside the SAX callback. The same happens for typPce and natPce. A null nature would fail on startsWith in the same way.

The third gap is the document boundary. startDocument only logs and sets the status to 2. depenseOK and recetteOK were never reset there; the field comment even says depenseOK is only ever set to true. If the same control object handles a second document, both flags may already be true from the first. The first Bordereau to close in the new document then sets the status to 0, whatever that document contains.

I want to keep the flags themselves running across bordereaux within one document. The expense line and the revenue line necessarily live in different bordereaux under different roots. The existing rule requires both flags when any Bordereau closes, so the flags must survive from one bordereau to the next. What must be scoped are the descriptive values. typeBordereau belongs to a bordereau, typPce and natPce belong to a piece, and nature belongs to a line. The natural fix is to clear each value when the element that owns it opens. A Bordereau start clears all four fields, a Piece start clears the piece and line values, and a LigneDePiece start clears nature. startDocument clears the two flags and all the values before setting status 2.

I considered clearing in endElement instead, when the owning element closes. Clearing at the opening is simpler and more robust. The values are guaranteed empty before any child element can set them, whatever happened before, including content before the first Bordereau. Clearing at close would also need care: the LigneDePiece close reads the values and must finish its comparison before anything is wiped. Clearing at start avoids that ordering question entirely.

For the suffix tests I add constants for "/Bordereau/", "/Bordereau/Piece/" and "/Bordereau/Piece/LigneDePiece/". Because each xpath ends with the element's own name, these suffixes cannot match each other or any deeper element. An else-if chain is enough to pick the right reset. The existing endElement tests for the two roots are rebuilt from the same line constant prefixed by "/PES_DepenseAller" or "/PES_RecetteAller", so the strings they match do not change. The Bordereau close test uses the new constant but keeps the same suffix, so it still fires under either root.

Reading V goes through one small static helper that returns the attribute or an empty string when it is absent. This is not a generic null guard added for its own sake. Once scoping exists, "no value declared" must be represented the same way as "nothing read yet", and the empty string is what the fields already start with. An absent V then simply fails the comparisons, as a missing element would. I do not trim the value, because that would change which flows match today.

The two matching rules move out of endElement into estLigneDepenseAttendue and estLigneRecetteAttendue, with exactly the same conditions. For expense, TypBord is "01", TypPce is "03", NatPce is "01" and Nature starts with "761" or "762". For revenue, the same TypBord and TypPce apply, NatPce is "02" and Nature starts with "2768". Naming them keeps endElement readable now that it shares the file with the reset logic. The example comments stay next to the calls.

In the example above, under the new code piece B's start clears nature, so its line closes with nature equal to "". The expense rule fails and depenseOK stays false unless a genuine line turns up later. A flow where every piece and line declares its values behaves exactly as before. A bordereau with TypBord 01 and a piece with TypPce 03 and NatPce 01 still set depenseOK when a line with Nature 7621 closes. With TypBord missing its V attribute, the close now sees an empty typeBordereau and the rule fails, instead of throwing. For a reused control object, the second document starts with both flags false, so status 0 needs both lines to be present in that document.

Some comments become wrong and need updating. The field comment on depenseOK must now say the flags last for one document and are cleared by startDocument. The header comment should state that each bordereau, piece and line starts with empty values and that a missing V counts as empty. Nothing callers rely on changes: CTRL_ID, getControlId, the public callback signatures and the null returned from endElement all stay as they are.

A test should cover three things. A line without its own Nature must not borrow the previous line's Nature. A TypBord without V must leave the status at 2 rather than throw. Running the same instance over a document containing both qualifying lines and then over one containing only the expense line must give 0 and then 2. A regression case with a complete, well-formed flow should still reach 0.

@@ -4,7 +4,10 @@
  * accepts TypPce and NatPce under BlocPiece or BlocPiece/InfoPce, and Nature under InfoLignePce or
  * InfoLignePiece. endElement sets depenseOK or recetteOK when a matching LigneDePiece closes. When
  * a Bordereau closes with both flags true, it moves the status from 2 to 0. endElement returns
- * null, and endDocument logs the status.
+ * null, and endDocument logs the status. Every Bordereau, Piece and LigneDePiece starts with
+ * empty values for the fields it owns, so a line is only judged on what its own bordereau, piece
+ * and line declare; a missing V attribute counts as an empty value. startDocument also clears both
+ * flags, so each document is judged on its own lines.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.completude;
 
@@ -33,8 +36,8 @@
 	private String nature = "";
 
 	/**
-	 * Only ever set to true and never cleared here, so once a matching line is seen it stays set
-	 * for this object, across bordereaux.
+	 * Set to true when a matching line is seen and kept across bordereaux of the same document,
+	 * since expense and revenue lines live in different bordereaux. Cleared by startDocument.
 	 */
 	private boolean depenseOK;
 
@@ -44,29 +47,47 @@
 
 	private static final String CHEMIN_LIGNEPIECE_NATURE_REC = "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePiece/Nature/";
 
+	private static final String CHEMIN_BORDEREAU = "/Bordereau/";
+
+	private static final String CHEMIN_PIECE = "/Bordereau/Piece/";
+
+	private static final String CHEMIN_LIGNEPIECE = "/Bordereau/Piece/LigneDePiece/";
+
 	public void startDocument() throws SAXException {
 		logger.info(CTRL_ID + " : Début du controle.");
+		depenseOK = false;
+		recetteOK = false;
+		reinitialiserBordereau();
 		setStatusControle(2);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts, String xpath)
 			throws SAXException {
+		// Each level opens a fresh scope: values read under a previous bordereau, piece or line
+		// must not be reused by an element that does not declare its own.
+		if (xpath.endsWith(CHEMIN_BORDEREAU)) {
+			reinitialiserBordereau();
+		} else if (xpath.endsWith(CHEMIN_PIECE)) {
+			reinitialiserPiece();
+		} else if (xpath.endsWith(CHEMIN_LIGNEPIECE)) {
+			nature = "";
+		}
 		if (xpath.endsWith("/Bordereau/BlocBordereau/TypBord/")) {
-			typeBordereau = atts.getValue("V");
+			typeBordereau = valeurV(atts);
 		}
 		// Both layouts are accepted, so the expense and revenue piece structures both update
 		// typPce.
 		if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/TypPce/")
 				|| xpath.endsWith("/Bordereau/Piece/BlocPiece/TypPce/")) {
-			typPce = atts.getValue("V");
+			typPce = valeurV(atts);
 		}
 		if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/NatPce/")
 				|| xpath.endsWith("/Bordereau/Piece/BlocPiece/NatPce/")) {
-			natPce = atts.getValue("V");
+			natPce = valeurV(atts);
 		}
 		if (xpath.endsWith(CHEMIN_LIGNEPIECE_NATURE_DEP)
 				|| xpath.endsWith(CHEMIN_LIGNEPIECE_NATURE_REC)) {
-			nature = atts.getValue("V");
+			nature = valeurV(atts);
 		}
 
 	}
@@ -75,23 +96,16 @@
 			throws SAXException {
 		// Example: TypBord 01, TypPce 03, NatPce 01 and Nature 7615 set depenseOK, but Nature 6068
 		// does not.
-		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/")) {
-			if (typeBordereau.equals("01") && typPce.equals("03")
-					&& natPce.equals("01") && (nature.startsWith("761")
-							|| nature.startsWith("762"))) {
-				depenseOK = true;
-			}
+		if (xpath.endsWith("/PES_DepenseAller" + CHEMIN_LIGNEPIECE) && estLigneDepenseAttendue()) {
+			depenseOK = true;
 		}
 		// Revenue counterpart: TypPce 03 with NatPce 02 and a Nature beginning with 2768.
-		if (xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/LigneDePiece/")) {
-			if (typeBordereau.equals("01") && typPce.equals("03")
-					&& natPce.equals("02") && nature.startsWith("2768")) {
-				recetteOK = true;
-			}
+		if (xpath.endsWith("/PES_RecetteAller" + CHEMIN_LIGNEPIECE) && estLigneRecetteAttendue()) {
+			recetteOK = true;
 		}
 		// Suffix match fires for a Bordereau under either root. Both flags must already be true,
 		// so closing after only one kind of line leaves the status unchanged.
-		if (xpath.endsWith("/Bordereau/") && depenseOK && recetteOK) {
+		if (xpath.endsWith(CHEMIN_BORDEREAU) && depenseOK && recetteOK) {
 			setStatusControle(0);
 		}
 		return null;
@@ -126,6 +140,41 @@
 	public void setParameters(Hashtable<String, Object> params) {
 	}
 
+	/**
+	 * Clears every value read under a bordereau, including those of its pieces and lines.
+	 */
+	private void reinitialiserBordereau() {
+		typeBordereau = "";
+		reinitialiserPiece();
+	}
+
+	/**
+	 * Clears the values read under a piece, including those of its lines.
+	 */
+	private void reinitialiserPiece() {
+		typPce = "";
+		natPce = "";
+		nature = "";
+	}
+
+	/**
+	 * Returns the V attribute, or an empty value when the element does not carry it.
+	 */
+	private static String valeurV(Attributes atts) {
+		String valeur = atts.getValue("V");
+		return valeur == null ? "" : valeur;
+	}
+
+	private boolean estLigneDepenseAttendue() {
+		return typeBordereau.equals("01") && typPce.equals("03") && natPce.equals("01")
+				&& (nature.startsWith("761") || nature.startsWith("762"));
+	}
+
+	private boolean estLigneRecetteAttendue() {
+		return typeBordereau.equals("01") && typPce.equals("03") && natPce.equals("02")
+				&& nature.startsWith("2768");
+	}
+
 	@Override
 	public String getControlId() {
 		return CTRL_ID;
